The store and background tables are plain parallel arrays, so the only way to go from a package name to its drawable or title position, or from a saved background drawable back to its position, is to scan the array and compare every entry. That work probably runs on hot paths such as package broadcasts and lock screen redraws, and each caller has to write the scan again. Lookups by package name and by background drawable should take constant time. They should come from the tables themselves and return the same positions a scan gives today. A clear "not found" answer is needed when there is no match.

The holder classes in this file expose plain arrays and nothing else. StoreInfo.PACKAGE and StoreInfo.RESOURCE are two thirteen-entry arrays kept in the same order, and a comment says one index pairs a package name with its drawable. TITLE is the ID of a string array that is probably in the same order too. BasicBackground.RESOURCE repeats the same thirteen drawables in the same order. The file gives no way to find an index except by walking one of these arrays.

That matters because of where these tables are probably used. The receivers open the shared preference file and react to system events. A package receiver that wants to know whether an installed or removed package is one of the store packages has only one option today. It loops over PACKAGE and calls equals on each string until it hits or runs out. Code that turns a stored background drawable back into a position, for example to highlight the current choice or pick a neighbour for random images, has to do the same over BasicBackground.RESOURCE. These paths probably run on every package broadcast and every time the lock screen comes up, and every caller repeats the loop.

The cost is easy to state. For "kpop.exo.kai" the scan compares against ten entries before it reaches index 10. For a package that is not in the table, say "kpop.exo.widget", it compares against all thirteen and every comparison fails. Most broadcasts on a device are for unrelated packages, so the full miss is the common case. Comparisons against names of the same length also have to check the shared "kpop.exo" prefix before the strings differ. None of this is huge on its own, but it lands on paths that should finish as fast as possible, and it is work the tables could do once.

I want to build the indexes once, when each holder class loads, from the arrays already in the file. StoreInfo gets a private map from package name to position and BasicBackground gets a private map from drawable ID to position. Both are filled in a static block that walks the array a single time. Lookups then cost one hash and usually one string comparison. They no longer cost up to thirteen comparisons.

I considered a switch on the package string or a sorted copy with binary search. A switch would repeat every package literal a second time, and the two lists could drift apart. Binary search would still compare strings several times and would need its own sorted array kept next to PACKAGE. A HashMap is built straight from PACKAGE, so the array stays the single source of truth. It is in the standard library, and its lookup cost does not depend on where the entry sits. I give it an initial capacity of twice the array length so thirteen entries never cause a resize.

The public surface stays small and answers what callers need. StoreInfo.indexOf returns the position of a package name, which is also its position in RESOURCE and in the TITLE array, or -1 when there is no match. StoreInfo.contains answers the yes-or-no question a package receiver probably asks. StoreInfo.resourceOf returns the drawable for a package, or a fallback the caller chooses, so nothing has to pick a default drawable on the caller's behalf. BasicBackground.indexOf takes a drawable ID and returns its position or -1. Returning -1 matches what a hand-written loop conventionally gives, so code that moves over does not need a new sentinel.

The positions must be exactly the ones a forward scan finds today. With the current data every package name and every drawable is distinct, so that holds trivially. To keep it true if a duplicate is ever added, the static blocks only insert a key that is not already present, so the first position wins, just as a loop that stops at the first match. For "kpop.exo" the map gives 0, "kpop.exo.d.o" gives 1, and "kpop.exo.tao" gives 12, the same as the array order.

Null needs a thought, because a broadcast can carry no data. HashMap.get and containsKey accept a null key and report no match, so indexOf(null) returns -1, contains(null) returns false, and resourceOf(null, fallback) returns the fallback. A loop that calls equals on the argument would throw on null, while one that calls equals on the array entry would not. The new methods give the safe answer without the caller choosing an order.

Initialization order is the other detail to get right. Static fields and static blocks run in textual order. The maps have to be declared after PACKAGE and RESOURCE, and the blocks that fill them have to follow the declarations. I place both after TITLE in StoreInfo and after RESOURCE in BasicBackground. That way the arrays are populated by the time the loops read them. The private constructors stay and nothing here creates an instance.

The arrays remain public and mutable, as they are today. I do not change their types or wrap them. ConfigActivity, MessageSelector and the receivers read preference keys and other constants from these holders, and those names and values must stay exactly as they are. Nothing in WL_SharedPreference, CustomFilter, BasicIcon, DB_NAME, DB_VERSION, STAR_GENDER or STAR_AGE moves. A known limit follows from keeping the arrays as they are. If code ever wrote into PACKAGE or RESOURCE at run time, the maps would not see it. The arrays are treated as fixed tables everywhere their comments describe them, so I state that the index is built once and leave it there.

Drawable IDs come from R and can differ from one build to the next. BasicBackground.indexOf only ever compares against the IDs of the running build, so it answers correctly for IDs obtained in that build. I am not changing what is written to preferences under BACKGROUND_ID or any other key. The stored format stays as it is.

Beyond the new fields and methods, a few things change. java.util.HashMap and java.util.Map need imports. The comment at the top of the file lists what the file gathers, so it should now mention the lookup indexes. The comment on PACKAGE and RESOURCE should say the shared index can be found by package name without a scan. The BasicBackground comment should say its positions line up with StoreInfo.indexOf for the matching package, because that alignment is what lets a caller move between the two tables.

A test should pin down that for every i, StoreInfo.indexOf(PACKAGE[i]) equals i and resourceOf(PACKAGE[i], 0) equals RESOURCE[i]. It should check that BasicBackground.indexOf(BasicBackground.RESOURCE[i]) equals i, and that for each package the store index and the background index of its drawable agree. It should also check the misses: an unknown name such as "kpop.exo.widget" and null both give -1 from indexOf, false from contains and the fallback from resourceOf, and an ID that is not a background gives -1. Those cases fix both the order guarantee and the not-found contract that callers will rely on.

@@ -1,13 +1,17 @@
 /*
  * Gathers app-wide constants: a database name and version, a folder path, two values
  * MessageSelector uses to pick a form of address, preference keys with their file name, broadcast
- * action strings, and drawable tables. Each holder class has a private constructor, so none is
+ * action strings, and drawable tables together with lookup indexes built once from those tables.
+ * Each holder class has a private constructor, so none is
  * instantiated and everything is read statically. Implementing BaseColumns also brings in its _ID
  * and _COUNT column names.
  */
 package kpop.exo.database;
 
 import android.provider.BaseColumns;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kpop.exo.R;
 
@@ -123,7 +127,8 @@
     public static final class StoreInfo implements BaseColumns{
         /**
          * PACKAGE and RESOURCE each hold thirteen entries in the same order, so one index pairs a
-         * package name with its drawable.
+         * package name with its drawable. indexOf finds that index from a package name without
+         * scanning PACKAGE.
          */
         public static final String[] PACKAGE={"kpop.exo","kpop.exo.d.o","kpop.exo.lay","kpop.exo.luhan","kpop.exo.baekhyun",
                 "kpop.exo.sehun","kpop.exo.suho","kpop.exo.xiumin","kpop.exo.chanyeol","kpop.exo.chen",
@@ -139,13 +144,54 @@
          */
         public static final int TITLE=R.array.storetitle;
 
+        /**
+         * Maps each entry of PACKAGE to its position, built once when the class loads so lookups by
+         * package name do not scan the array and compare strings on every call. The first position
+         * wins for a repeated name, matching a forward scan.
+         */
+        private static final Map<String, Integer> PACKAGE_INDEX =
+                new HashMap<String, Integer>(PACKAGE.length * 2);
+
+        static {
+            for (int i = 0; i < PACKAGE.length; i++) {
+                if (!PACKAGE_INDEX.containsKey(PACKAGE[i])) {
+                    PACKAGE_INDEX.put(PACKAGE[i], i);
+                }
+            }
+        }
+
+        /**
+         * Returns the position of packageName in PACKAGE, which is also its position in RESOURCE and
+         * in the TITLE array, or -1 when it is not one of the store packages (including null).
+         */
+        public static int indexOf(String packageName) {
+            Integer index = PACKAGE_INDEX.get(packageName);
+            return index == null ? -1 : index;
+        }
+
+        /**
+         * Returns whether packageName is one of the store packages; null gives false.
+         */
+        public static boolean contains(String packageName) {
+            return PACKAGE_INDEX.containsKey(packageName);
+        }
+
+        /**
+         * Returns the drawable paired with packageName, or fallback when it is not a store package.
+         */
+        public static int resourceOf(String packageName, int fallback) {
+            int index = indexOf(packageName);
+            return index < 0 ? fallback : RESOURCE[index];
+        }
+
         private StoreInfo() {
         }
     }
 
     public static final class BasicBackground implements BaseColumns{
         /**
-         * The same thirteen drawables in the same order as StoreInfo.RESOURCE.
+         * The same thirteen drawables in the same order as StoreInfo.RESOURCE, so indexOf here gives
+         * the same position as StoreInfo.indexOf for the matching package.
          */
         public static final int[] RESOURCE = { R.drawable.exo,  R.drawable.d_o,R.drawable.lay,
                 R.drawable.luhan,R.drawable.baekhyun,R.drawable.sehun,
@@ -153,6 +199,30 @@
                 R.drawable.chen,R.drawable.kai,R.drawable.kris,
                 R.drawable.tao};
 
+        /**
+         * Maps each drawable ID in RESOURCE to its position, built once when the class loads so a
+         * background drawable can be turned back into a position without scanning the array.
+         * The first position wins for a repeated ID, matching a forward scan.
+         */
+        private static final Map<Integer, Integer> RESOURCE_INDEX =
+                new HashMap<Integer, Integer>(RESOURCE.length * 2);
+
+        static {
+            for (int i = 0; i < RESOURCE.length; i++) {
+                if (!RESOURCE_INDEX.containsKey(RESOURCE[i])) {
+                    RESOURCE_INDEX.put(RESOURCE[i], i);
+                }
+            }
+        }
+
+        /**
+         * Returns the position of resourceId in RESOURCE, or -1 when it is not a basic background.
+         */
+        public static int indexOf(int resourceId) {
+            Integer index = RESOURCE_INDEX.get(resourceId);
+            return index == null ? -1 : index;
+        }
+
         private BasicBackground() {
         }
     }
